The push plugin test promises that payloads from opened intents are held until the client id is ready and then forwarded once each, but it only covers part of that. The only held payload is the one the activity starts with, the client id is reported ready once, and the "null" string is only tried after that report. Please cover a notification opened while the app is already running but the client id is not ready, a repeated ready report, and a launch with the "null" payload. Also check that the held payload goes out on the ready report itself. Lost or duplicated notification taps should fail a test.

The header comment says that payloads from opened intents are held until onClientIdReady and then forwarded once each. The body of the existing test is narrower than that. It starts the activity with the payload "first", asserts that nothing has been sent, reports the client id as ready, and then immediately opens a second intent. So exactly one payload is ever held, and it always comes from the start of the activity.

The timing of the held payload is also loose. Between the onClientIdReady call and the newIntent call that carries "second", nothing looks at what Dart has received. Suppose the plugin ignored the ready report and only flushed its held payload when the next intent came in. The recorded payloads would still end up as "first" and then "second", and the test would pass. A user who taps one notification and never taps another would lose it. With a check directly after the ready report, that plugin gives an empty list where a single map with "first" is expected, and the test fails.

The second gap is the intent that arrives through newIntent before the client id is ready. This is an app that was launched normally and whose user taps a notification during start-up. It probably reaches the plugin through a different callback from the launch intent, so the existing start-up case says little about it. The new case launches without a payload, opens "early", and expects nothing to be sent yet. After the ready report it expects one call whose arguments are the map with "early".

The same case is a good place to pin down the words "once each". The present test reports onClientIdReady a single time, so it cannot notice a plugin that forwards the held payload but forgets to clear it. I report it twice in a row and read the recorded calls afterwards. A plugin that keeps the payload gives "early" twice, which does not equal the one-element list. A correct plugin gives it once. I put both reports in this case because the repeat only means something when a payload has been held.

The third gap concerns the "null" string. The existing comment says that such a payload is expected to be dropped, but the test opens it only after the client id is ready. The same string can also be the payload of the launch intent, where it could be held and then forwarded by mistake. The new case starts the activity with "null", reports the client id as ready, and expects an empty list. An empty list alone could also come from a listener that does not work, but the other cases use the same listener and expect real payloads through it.

All of these cases need something that plays the Dart side of the getuiflut channel. At present that handler is written inline at the top of the one test that uses it. Copying it twice would add noise, so I move it into a private function, listenAsDart, which returns the list it records into. The handler itself keeps its behaviour: it decodes each message, adds it to the list and replies null. I prefer this to a setup method that runs before every test, because the parseIntentUri test has no use for the listener.

The ready report gets its own function too, reportClientIdReady. It keeps the existing assertion that the call was replied to, so that check now runs for every report. It also idles the main looper afterwards. I do not know from these lines whether forwarding is always synchronous, and idling makes both outcomes fair: a posted call has arrived before I expect it, and an unwanted posted call cannot hide behind an empty list. For the same reason, the "early" case idles the looper before it checks that nothing has been sent.

One assumption still has to be checked. The new cases rely on each test starting with a plugin that has not yet seen a ready client id. That is probably so if the plugin keeps this state per instance and each test builds its own engine. If the flag is static instead, the "early" case could fail depending on the order in which the tests run, and that would be a finding about the plugin rather than a reason to weaken the case.

The existing expectations stay in place, including the empty list before the ready report and the reply to the report. The header comment has to change with the cases, because it speaks of one test that listens as Dart would and counts the locale test as the third. It now says that three tests listen, mentions that the "null" payload is dropped, and calls the locale test the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives the push plugin on the cn.melvirex.bmw channel through a registered Flutter engine under
- * Robolectric. One test listens on the getuiflut channel as Dart would. It checks that payloads
- * from opened intents are held until onClientIdReady and then forwarded once each. Another test
- * checks parseIntentUri's value and error. A third checks that a locale-change broadcast on an
+ * Robolectric. Three tests listen on the getuiflut channel as Dart would. They check that payloads
+ * from opened intents are held until onClientIdReady and then forwarded once each, and that the
+ * payload "null" is dropped. Another test checks parseIntentUri's value and error.
+ * The last test checks that a locale-change broadcast on an
  * OPPO device creates five notification channels.
  */
 package push
@@ -29,20 +30,16 @@
 
     @Test
     fun anOpenedNotificationGoesToGetuiOnceTheClientIdIsReady() {
-        val sent = mutableListOf<MethodCall>()
-        // Plays the Dart side of the getuiflut channel: it records each decoded method call and
-        // replies null to it.
-        host.engine.dartExecutor.setMessageHandler("getuiflut") { message, reply ->
-            sent.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message))
-            reply.reply(null)
-        }
+        val sent = listenAsDart()
         val opened = Intent(app, RegisteredEngine.HostActivity::class.java).putExtra("payload", "first")
         val activity = host.startActivity(opened)
         // Nothing is forwarded yet, even though the activity was started with a payload, because
         // the client id is not ready.
         assertEquals(emptyList<MethodCall>(), sent)
 
-        assertTrue(host.call("cn.melvirex.bmw", "onClientIdReady").replied)
+        reportClientIdReady()
+        // The held payload goes out on the report itself, without waiting for another intent.
+        assertEquals(listOf(mapOf("payload" to "first")), sent.map { it.arguments })
         activity.newIntent(Intent(opened).putExtra("payload", "second"))
         // A payload of the string "null" is expected to be dropped, since the assertion below
         // lists only "first" and "second".
@@ -52,6 +49,29 @@
         // The first payload, held back since start-up, arrives ahead of the second, and each comes
         // as a one-entry map.
         assertEquals(listOf(mapOf("payload" to "first"), mapOf("payload" to "second")), sent.map { it.arguments })
+    }
+
+    @Test
+    fun aNotificationOpenedBeforeTheClientIdIsReadyIsForwardedOnce() {
+        val sent = listenAsDart()
+        val launch = Intent(app, RegisteredEngine.HostActivity::class.java)
+        val activity = host.startActivity(launch)
+        activity.newIntent(Intent(launch).putExtra("payload", "early"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<MethodCall>(), sent)
+
+        reportClientIdReady()
+        // A repeated report must find nothing left to forward.
+        reportClientIdReady()
+        assertEquals(listOf(mapOf("payload" to "early")), sent.map { it.arguments })
+    }
+
+    @Test
+    fun aNullStringPayloadAtLaunchIsDropped() {
+        val sent = listenAsDart()
+        host.startActivity(Intent(app, RegisteredEngine.HostActivity::class.java).putExtra("payload", "null"))
+        reportClientIdReady()
+        assertEquals(emptyList<MethodCall>(), sent)
     }
 
     @Test
@@ -75,4 +95,21 @@
             setOf("im", "order_schedule_mail_reminder", "account", "device_reminder", "resource_reminder"),
             notifications.notificationChannels.map { it.id }.toSet())
     }
+
+    private fun reportClientIdReady() {
+        assertTrue(host.call("cn.melvirex.bmw", "onClientIdReady").replied)
+        // Runs anything posted to the main looper before the recorded calls are read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Plays the Dart side of the getuiflut channel: it records each decoded method call in the
+    // returned list and replies null to it.
+    private fun listenAsDart(): List<MethodCall> {
+        val sent = mutableListOf<MethodCall>()
+        host.engine.dartExecutor.setMessageHandler("getuiflut") { message, reply ->
+            sent.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message))
+            reply.reply(null)
+        }
+        return sent
+    }
 }
